Setting the same column twice on a grid row to insert sends two values for that column. Every setter appends a new column event, so a caller who corrects a value, or clears a column and then fills it, ends up with both events in the request. The server then has to act on conflicting instructions for one cell. Setting a column again should replace what was set before, so each column carries exactly one value. That value is the last one set, and the other columns keep their order. The comments that describe the append behaviour need to be brought in line.

Today all four column setters on this class work the same way. They build a fresh GridColumnEvent, set its column id, its command (SET_CELL_VAL or SET_COMBO_VAL) and its value, and then call this.gridColumnEvents.add(gce). Nothing checks whether the list already has an event for that column id. The comments even say so: the date setter notes that "Each call appends a new event, even for a column already set", and clearGridColumnValue says "Like the other setters, it appends rather than replaces."

That is the bug. A grid row to insert is a set of cell values, and a cell can only end up with one value. If a caller sets column "25" to "Widget" and then to "Gadget", the list holds [25=Widget, 25=Gadget]. Whatever builds the request from getGridColumnEvents() probably serialises them all in order, so the server gets two set-value commands for the same cell. At best the last one wins by accident. At worst a cell gets typed twice, validation fires on a value the caller has already dropped, or a combo column gets a cell-value command followed by a combo command. clearGridColumnValue makes this worse. Its whole purpose is to blank a column, but if the column was set earlier, the clear just sits after the old value instead of replacing it.

The fix belongs in one place: a private helper that stores an event for its column. I'll call it putGridColumnEvent and route every setter through it instead of calling add directly. It walks the list looking for an event with the same column id. If it finds one, it replaces that entry in place with the new event. If it doesn't, it appends, as today.

I thought about the other obvious shape, which is to remove the old event and append the new one at the end. That would move the column to the back of the list and change the order of the remaining columns relative to it. JDE grids can have columns whose defaults or validation depend on earlier cells, so the order the caller first chose matters. Replacing in place keeps the first-set position and changes only the value and command. I also thought about keying the list by a map, but getGridColumnEvents() returns the live ArrayList and setGridColumnEvents stores a caller's list by reference. Other code probably relies on that list type and identity, so the structure stays an ArrayList and only its contents are kept to one event per column.

The match is on column id alone, not on id plus command. If a caller sets a column with setGridColumnValue and later with setGridColumnComboValue, the later call wins along with its command. That is the consistent reading of "last set wins", and a column cannot sensibly take both commands in one insert. The comparison is an exact string equality. The ids callers pass are strings like "25", "28", "89" and "15", so there is no case folding or trimming to think about. I compare through a small null-safe static helper so that a null column id neither throws nor matches a real id. Two nulls count as the same column, which is the least surprising choice for a value the class never validates. getColumnID probably returns the String that setColumnID received, since the log lines concatenate it directly.

One edge case comes from setGridColumnEvents. A caller can hand in a list that already has duplicates, because nothing stopped that before. When the helper finds more than one existing event for the column, it replaces the first and removes the later ones. After any setter call, that column has exactly one event. The loop advances its index only when it keeps an element, so removals do not skip the next entry. I don't try to clean up duplicates for other columns in a supplied list. That is not what the call was about, and silently reshaping someone else's list beyond the column being set would be surprising. I also skip null entries rather than dereferencing them, because a supplied list could contain them. The existing comment about a null list making the next setter throw NullPointerException stays true: the helper calls size() on the list just as add would have failed before.

The null date path in setGridColumnValueDate deserves a specific note. With a null date the event keeps a null value and loginEnvironment is never read. That stays the same. But the event now replaces any earlier event for the column instead of sitting beside it. So setting a date and then calling again with null leaves one event with a null value, not the earlier date plus a null. That matches "last call wins", and I'll say it in the comment there. clearGridColumnValue is still the way to send an explicit empty string.

For a concrete case, take a row built with setGridColumnValue("25", "Widget"), then setGridColumnValue("25", "Gadget"), then setGridColumnComboValue("28", "EA"). Today getGridColumnEvents() has size 3: [25 SET_CELL_VAL Widget, 25 SET_CELL_VAL Gadget, 28 SET_COMBO_VAL EA]. With the change it has size 2: [25 SET_CELL_VAL Gadget, 28 SET_COMBO_VAL EA]. A second case shows the ordering. Setting "89" to "WIDGET", "15" to "3", and then "89" to "GADGET" gives [89=WIDGET, 15=3, 89=GADGET] today, and [89=GADGET, 15=3] afterwards. Column 89 keeps its first position.

Callers that never repeat a column see no difference. The row in the service test sets "25" and "28" once each, and the example sets "89" and "15" once each, so their lists come out the same, in the same order. The request format is unchanged: it is still a list of GridColumnEvent objects with the same commands and values, just without the duplicates.

The existing finest logging around the adds stays as it is, message text included. Before/after size lines that now show the same size on a replacement are still accurate. I add one more finest line inside the helper when an event is replaced, with the column id and position. It uses the same "AISClient" logger, so a trace shows why the size did not grow.

The comments need mending wherever they are now false. The date setter's opening comment about appending and keeping both events in call order gets rewritten to say the call replaces the column's earlier event in its original position. clearGridColumnValue's javadoc loses "appends rather than replaces" and says that it replaces any earlier value for the column. The field comment and the class javadoc get a short statement of the one-event-per-column rule, because that is now part of what the class promises.

A test should pin down three things. First, setting the same column twice leaves one event whose value is the second one, at the index of the first. Second, a clear after a set leaves a single event with the empty string. Third, when a list containing two events for one column is passed to setGridColumnEvents, setting that column once more leaves exactly one event for it while the events for other columns keep their relative order. A check that distinct columns still come out in call order guards the common path the existing callers rely on.

@@ -55,11 +55,16 @@
  * 
  * </ul>
  * 
+ * <p>Setting the same column more than once keeps only the last value. The event takes the
+ * position of the first call for that column, so the order of the other columns is unchanged.
+ * 
  * @see GridRowUpdateEvent
  */
 public class GridRowInsertEvent {
 	/*
-	 * Declare the elements
+	 * Declare the elements.
+	 * The list holds at most one event per column id: the setters below replace the event
+	 * already stored for a column, in its original position, instead of appending another one.
 	 */
 	private ArrayList<GridColumnEvent>gridColumnEvents=new ArrayList<GridColumnEvent>();
 	
@@ -78,14 +83,14 @@
 	 * 			This is the JDE environment in order to retrieve the date format from JDE.
 	 */
 	public void setGridColumnValueDate(String columnId,Date date,LoginEnvironment loginEnvironment) {
-		// Each call appends a new event, even for a column already set. Both events stay in the
-		// list, in call order.
+		// A call for a column that is already set replaces the earlier event in its original
+		// position, so only the last value for the column is sent.
 		Logger.getLogger("AISClient").finest("setGridColumnValueDateGridColumnEvent Size Before Add " + this.gridColumnEvents.size());
 		GridColumnEvent gce = new GridColumnEvent();
 		gce.setColumnID(columnId);
 		gce.setCommand(GridColumnEvent.SET_CELL_VAL);
-		// With a null date, the value stays null and loginEnvironment is never read.
-		// clearGridColumnValue sends "" instead.
+		// With a null date, the value stays null and loginEnvironment is never read. The event
+		// still replaces an earlier one for the column. clearGridColumnValue sends "" instead.
 		if (null != date) {
 			// The pattern comes from the logged-in user's preferences, so the same Date can become
 			// different strings for different users. A new formatter per call means no
@@ -94,20 +99,21 @@
 			gce.setValue(sdf.format(date));
 		}
 		Logger.getLogger("AISClient").finest("setGridColumnValueDateGridColumnEvent " + gce.getColumnID() + " " + gce.getCommand() + " " + gce.getValue());
-		this.gridColumnEvents.add(gce);
+		this.putGridColumnEvent(gce);
 		Logger.getLogger("AISClient").finest("setGridColumnValueDateGridColumnEvent Size After Add " + this.gridColumnEvents.size());
 	}
 	
 	/**
 	 * Sends an empty string through the cell-value command to blank the column. Like the other
-	 * setters, it appends rather than replaces.
+	 * setters, it replaces any value set earlier for the column instead of adding a second event,
+	 * so a clear after a set leaves only the clear.
 	 */
 	public void clearGridColumnValue(String columnId) {
 		GridColumnEvent gce = new GridColumnEvent();
 		gce.setColumnID(columnId);
 		gce.setCommand(GridColumnEvent.SET_CELL_VAL);
 		gce.setValue("");
-		this.gridColumnEvents.add(gce);
+		this.putGridColumnEvent(gce);
 	}
 	
 	/**
@@ -126,7 +132,7 @@
 		// strings by the caller.
 		gce.setValue(value);
 		Logger.getLogger("AISClient").finest("setGridColmnValueGridColumnEvent " + gce.getColumnID() + " " + gce.getCommand() + " " + gce.getValue());
-		this.gridColumnEvents.add(gce);
+		this.putGridColumnEvent(gce);
 		Logger.getLogger("AISClient").finest("setGridColmnValueGridColumnEvent Size After Add " + this.gridColumnEvents.size());
 	}
 
@@ -144,7 +150,44 @@
 		// combo box column.
 		gce.setCommand(GridColumnEvent.SET_COMBO_VAL);
 		gce.setValue(value);
-		this.gridColumnEvents.add(gce);
+		this.putGridColumnEvent(gce);
+	}
+
+	/**
+	 * Stores the event for its column. If the list already holds an event for the same column id,
+	 * the first such event is replaced in place and any later ones for that column are dropped, so
+	 * the row sends a single value per column. Otherwise the event is appended at the end.
+	 * 
+	 * @param gce the event to store
+	 */
+	private void putGridColumnEvent(GridColumnEvent gce) {
+		boolean replaced = false;
+		int i = 0;
+		while (i < this.gridColumnEvents.size()) {
+			GridColumnEvent existing = this.gridColumnEvents.get(i);
+			if (null != existing && isSameColumn(existing.getColumnID(), gce.getColumnID())) {
+				if (!replaced) {
+					Logger.getLogger("AISClient").finest("GridRowInsertEvent replacing event for column " + gce.getColumnID() + " at position " + i);
+					this.gridColumnEvents.set(i, gce);
+					replaced = true;
+					i++;
+				} else {
+					this.gridColumnEvents.remove(i);
+				}
+			} else {
+				i++;
+			}
+		}
+		if (!replaced) {
+			this.gridColumnEvents.add(gce);
+		}
+	}
+
+	/**
+	 * Compares two column ids exactly; two null ids count as the same column.
+	 */
+	private static boolean isSameColumn(String first, String second) {
+		return (null == first) ? (null == second) : first.equals(second);
 	}
 
 	/**
